Today the dependency registry silently overwrites an entry when a second one is added under a name that is already registered. The first registration simply disappears, so a configuration mistake such as two dependencies declared with the same name goes unnoticed until the wrong object is used, for example during failover. I would like an opt-in strict mode in which a duplicate registration is refused loudly and the first entry is kept. I would also like a way to ask whether a name is already registered without fetching the entry. The default behaviour must stay exactly as it is for existing users.

The registry is a thin wrapper around a HashMap keyed by the dependency name. addEntry does a plain put keyed by getDependencyName, and its own comment says that adding a second entry with the same name replaces the first. getEntry returns null for an unknown name, and the comment there notes that prepareFailover treats that null as fatal. Nothing in the class ever tells a caller that a replacement happened. put's previous value is thrown away, and no method can answer "is this name taken?" apart from calling getEntry and checking for null, or looking in the map that getEntries returns.

That silent replacement is the gap. A registry that maps names to the information needed to rebuild a dependency is exactly where two declarations under one name should be an error rather than a quiet last-one-wins. The replacement behaviour is still legitimate, though, and the owning proxy relies on the current sequence. It calls addEntry for new dependencies, and in another place it calls clearAll and then addEntry again. That reads like a rebuild of the whole registry. So I can't make rejection the default. It has to be an option chosen when the registry is built, with the existing one-argument constructor keeping today's semantics.

I'll add a boolean field, _replaceAllowed, and a second constructor taking the proxy and that flag. The existing constructor delegates with true, so `new DependencyRegistry(this)` behaves exactly as before. In addEntry, when the flag is false and the map already contains the entry's name, I throw IllegalStateException with the message "Dependency already registered: " followed by the name. The map stays untouched, so the first entry survives. When the flag is true, the code falls through to the same put as today. I'll also add hasEntry(String), which wraps containsKey. In strict mode a caller then has a clean way to check before adding, and the "is it registered" question no longer depends on interpreting a null from getEntry. A small isReplaceAllowed getter lets code holding the registry see which mode it is in.

I considered other routes. One is to have addEntry return the replaced entry. That still leaves detection up to every caller, and the owning proxy ignores the return value anyway. Another is a separate addEntryIfAbsent-style method. That means every call site has to remember to use it, while a constructor flag fixes the policy once per registry. I picked IllegalStateException over IllegalArgumentException because the entry itself is valid. What makes the call fail is the registry's current contents.

For the name, I call dep.getDependencyName() directly rather than storing it in a local. Its return type is probably String, given that getEntry takes a String, but nothing here states it, and calling it twice is harmless. A null name needs no special case. HashMap accepts a null key and containsKey(null) works, so a second null-named entry is rejected in strict mode just like any other duplicate.

A concrete case: with the default constructor, adding an entry named "db" and then another entry named "db" leaves getEntry("db") returning the second entry, with no exception, exactly as now. With the registry built with replaceAllowed false, the first add succeeds. The second throws IllegalStateException with "Dependency already registered: db", and getEntry("db") still returns the first entry. In both modes hasEntry("db") is true after the first add and false again after removeEntry("db") or clearAll. The clearAll-then-addEntry sequence the proxy uses keeps working in strict mode, because clearing empties the map before the re-adds.

Some comments become false and have to change. The addEntry comment stating unconditionally that a second entry replaces the first gets rewritten to describe both modes, and the javadoc gains an @throws clause. getEntries still hands out the live map. Its comment should now also warn that entries put into that map directly bypass the duplicate check even in strict mode. I'm not changing getEntries to return a copy, because callers may depend on mutating through it. The constructor javadoc also needs to document the flag and the default. The existing remark about the map being unsynchronised still holds: the containsKey-then-put pair in strict mode is not atomic, but that falls under the same "callers synchronise themselves" rule.

Tests should pin several things down. The one-argument constructor must still replace silently and report isReplaceAllowed as true. The strict registry must throw on a duplicate, with the exact message, and keep the original entry. Adding, removing and re-adding the same name must succeed in strict mode. clearAll followed by re-adding must succeed in strict mode. hasEntry must track add, remove and clearAll. One further case is worth fixing in a test: a null dependency name in strict mode is rejected on its second registration.

@@ -18,11 +18,30 @@
     private IWorkSessionProxy _proxy;
 
     /**
-     * Constructor
+     * whether addEntry may replace an entry already registered under the same name
+     */
+    private boolean      _replaceAllowed;
+
+    /**
+     * Constructor. Adding an entry whose name is already registered replaces
+     * the previous entry.
      */
     public DependencyRegistry(IWorkSessionProxy proxy)
     {
+        this(proxy, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param proxy the proxy owning this registry
+     * @param replaceAllowed true if addEntry may replace an entry with the same
+     *            dependency name, false if it must reject it
+     */
+    public DependencyRegistry(IWorkSessionProxy proxy, boolean replaceAllowed)
+    {
         this._proxy = proxy;
+        this._replaceAllowed = replaceAllowed;
         // A plain HashMap with no synchronization, so callers that share a registry across threads
         // must synchronize access themselves.
         this._dependencies = new HashMap();
@@ -32,11 +51,19 @@
      * addEntry add an entry based on the information of the dependecyEntry
      * 
      * @param dep the dependencyEntry to add
+     * @throws IllegalStateException if replacement is not allowed and an entry
+     *             with the same dependency name is already registered
      */
     public void addEntry(DependencyEntry dep)
     {
-        // Entries are keyed by getDependencyName. Adding a second entry with the same name
-        // replaces the first.
+        // Entries are keyed by getDependencyName. When replacement is allowed, adding a second
+        // entry with the same name replaces the first; otherwise it is rejected and the
+        // registered entry is kept.
+        if (!this._replaceAllowed && this._dependencies.containsKey(dep.getDependencyName()))
+        {
+            throw new IllegalStateException("Dependency already registered: "
+                    + dep.getDependencyName());
+        }
         this._dependencies.put(dep.getDependencyName(), dep);
     }
 
@@ -50,6 +77,17 @@
     {
         // Returns null for an unknown name. prepareFailover treats null as a fatal error.
         return (DependencyEntry) this._dependencies.get(dependencyName);
+    }
+
+    /**
+     * hasEntry tells whether an entry is registered under the given name
+     * 
+     * @param dependencyName the name of the dependency
+     * @return true if an entry is registered under dependencyName
+     */
+    public boolean hasEntry(String dependencyName)
+    {
+        return this._dependencies.containsKey(dependencyName);
     }
 
     /**
@@ -71,7 +109,19 @@
     public HashMap getEntries()
     {
         // Returns the internal map itself, so changes made by the caller change the registry.
+        // Entries put into it directly are not checked for duplicate names, even when
+        // replacement is not allowed.
         return this._dependencies;
+    }
+
+    /**
+     * isReplaceAllowed tells whether addEntry may replace an existing entry
+     * 
+     * @return true if an entry with an already registered name replaces the old one
+     */
+    public boolean isReplaceAllowed()
+    {
+        return this._replaceAllowed;
     }
     
     /**
